Every route in the constants class spells out its group segment by hand: "/usercenter" appears more than twenty times, and "/cart", "/main", "/order" and "/address" are repeated too. The header already warns that a single differing character gives a different route. A misspelt group in a new or edited route would still compile, and the screen would silently land in a group of its own. Each group should be written exactly once, and every route built from it, so such a slip cannot happen unnoticed. Every existing route string must keep its exact current value.

The class is a flat list of public static final String fields, each a literal of the form /group/Name. The groups used are /usercenter, /cart, /main, /order and /address. Group membership is not enforced anywhere in these lines. It exists only because each literal happens to start with the same characters as its siblings. The header comment states the risk plainly: caller and target must use the identical string, and one differing character gives a different route. Typos in the group segment are the cheapest ones to make, because that segment is retyped for every single route.

Callers pass these constants straight into navigation calls. The sms screen does .build(RouteConstants.routeSms). Account management calls startActivity(RouteConstants.routeResetPwdSms, bundle). The phone-operator screen calls startActivityForResult with routeSmsOperator. Because everyone already refers to the field and not the literal, a mistake inside the literal is shared by both ends. Nothing complains. The route simply ends up in the wrong group, and the router probably treats the first path segment as the group to load.

The fix I want is a single spelling per group. I will define one private constant per group: groupUsercenter, groupCart, groupMain, groupOrder and groupAddress, holding "/usercenter", "/cart", "/main", "/order" and "/address". Every route then becomes the group constant concatenated with "/Name". A misspelt group name in Java source becomes an unknown identifier and fails to compile, instead of quietly creating a new group. The names follow the file's existing lower-camel style for constants.

Concatenating two static final String constants still gives a compile-time constant expression. So each route stays usable wherever a constant is required, such as annotation attributes that the target screens probably use to register their paths. This matters: a runtime helper method that builds the path would break those annotation uses. That is why I prefer plain concatenation over a builder function, even though a function would look tidier.

I keep the group constants private. The public surface of the class stays exactly the route fields, and no caller gains a new dependency. Every public name stays as it is, and so does every value. For example, routeSms is "/usercenter/SmsActivity" today and will be groupUsercenter + "/SmsActivity", which evaluates to the same "/usercenter/SmsActivity". routeSelectAddress is "/address/SelectAddress" today and becomes groupAddress + "/SelectAddress", still "/address/SelectAddress", still without the Activity suffix. routeSubmitOrder stays in the usercenter group, as its javadoc says, so it is built from groupUsercenter and not groupOrder, even though it sits next to the order routes.

The change touches the whole body of the class, but each touched line keeps its name, its value and any trailing Chinese label. In the bind-card block, the label comments sit below their constants. I leave that layout as it is, because reordering comments is not what this task is about. The javadoc notes about the cart group, the usercenter group of the submit-order route and the missing Activity suffix all stay true. The header comment lists the groups and warns about differing characters. I extend it with one clause saying that each group segment is now written once and the routes are built from it, so the comment describes the new structure.

The main edge case is that the name part still carries its own leading slash. If I wrote groupUsercenter + "SmsActivity", the result would be "/usercenterSmsActivity", which is a different route. So I write every suffix with its slash and check each line against the literal it replaces, including the odd ones like routeUserLoadH5 and routeTestSkip. Nothing else in the program needs to change, because the compiler inlines the resulting constants at the call sites as before.

A test should pin the exact strings. It should assert that routeSms equals "/usercenter/SmsActivity", that routeRegist equals "/usercenter/RegistActivity", that routeSmsOperator equals "/usercenter/SmsOperatorActivity", and that routeTestSkip equals "/main/TestSkipActivity". It should check at least one route from each group, including routeCart, routeOrderDetails, routeSubmitOrder and routeEditOrAddAddress. It would also help to iterate over the public fields reflectively and assert that each value starts with one of the five group prefixes followed by a slash. That way a future route added outside the scheme stands out immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen routes as path strings of the form /group/Name, grouped under usercenter, cart, main,
  * order and address. A caller and the screen it targets must use the identical string, because a
- * single differing character gives a different route. All values are final constants.
+ * single differing character gives a different route. Each group segment is therefore written once
+ * and every route is built from it. All values are final compile-time constants.
  */
 package com.ixtatia.mall.app;
 
@@ -12,69 +13,79 @@
  */
 public class RouteConstants {
 
+    /**
+     * Group segments. Every route below is built from one of these, so a group is spelled in
+     * exactly one place and a route cannot drift into a misspelt group.
+     */
+    private static final String groupUsercenter = "/usercenter";
+    private static final String groupCart = "/cart";
+    private static final String groupMain = "/main";
+    private static final String groupOrder = "/order";
+    private static final String groupAddress = "/address";
+
     // 我的
-    public static final String routeAccountManagement = "/usercenter/AccountManagementActivity"; // 账户管理
+    public static final String routeAccountManagement = groupUsercenter + "/AccountManagementActivity"; // 账户管理
     /**
      * Goods sort and cart both sit in the /cart group.
      */
-    public static final String routeGoodsSort = "/cart/GoodsSortActivity"; // 商品分类
-    public static final String routeCart = "/cart/CartActivity"; // 购物车
-    public static final String routeTaobaoAuth = "/usercenter/TaobaoAuthActivity"; // 淘宝账号验证
-    public static final String routeNavigation = "/main/NavigationActivity"; // 引导页
-    public static final String routeConfirmBank = "/usercenter/ConfirmBankActivity";    // 确认银行卡
+    public static final String routeGoodsSort = groupCart + "/GoodsSortActivity"; // 商品分类
+    public static final String routeCart = groupCart + "/CartActivity"; // 购物车
+    public static final String routeTaobaoAuth = groupUsercenter + "/TaobaoAuthActivity"; // 淘宝账号验证
+    public static final String routeNavigation = groupMain + "/NavigationActivity"; // 引导页
+    public static final String routeConfirmBank = groupUsercenter + "/ConfirmBankActivity";    // 确认银行卡
 
     // 登录注册
-    public static final String routeCheckLogin = "/usercenter/CheckLoginActivity"; // 检测登录
-    public static final String routeMain = "/main/MainActivity"; // 首页
-    public static final String routeSms = "/usercenter/SmsActivity"; // 忘记密码发送短信
-    public static final String routeResetPwdSms = "/usercenter/ResetPwdSmsActivity"; // 修改密码时发送短信验证码
-    public static final String routeRegist = "/usercenter/RegistActivity"; // 注册
-    public static final String routeRegistSuccess = "/usercenter/RegistSuccessActivity"; // 注册成功
-    public static final String routeLogin = "/usercenter/LoginActivity"; // 登录
-    public static final String routeUserLoadH5 = "/usercenter/UserLoadH5Activity";
+    public static final String routeCheckLogin = groupUsercenter + "/CheckLoginActivity"; // 检测登录
+    public static final String routeMain = groupMain + "/MainActivity"; // 首页
+    public static final String routeSms = groupUsercenter + "/SmsActivity"; // 忘记密码发送短信
+    public static final String routeResetPwdSms = groupUsercenter + "/ResetPwdSmsActivity"; // 修改密码时发送短信验证码
+    public static final String routeRegist = groupUsercenter + "/RegistActivity"; // 注册
+    public static final String routeRegistSuccess = groupUsercenter + "/RegistSuccessActivity"; // 注册成功
+    public static final String routeLogin = groupUsercenter + "/LoginActivity"; // 登录
+    public static final String routeUserLoadH5 = groupUsercenter + "/UserLoadH5Activity";
 
 
     /**
      * In this block each label comment sits below the constant it describes, not above it.
      */
-    public static final String routeBindCardStep1 = "/usercenter/BindCardStep1Activity";
+    public static final String routeBindCardStep1 = groupUsercenter + "/BindCardStep1Activity";
     //    绑卡第1步
-    public static final String routeBindCardStep2 = "/usercenter/BindCardStep2Activity";
+    public static final String routeBindCardStep2 = groupUsercenter + "/BindCardStep2Activity";
     //    绑卡第2步
-    public static final String routeBankManager = "/usercenter/BankManagerActivity";
+    public static final String routeBankManager = groupUsercenter + "/BankManagerActivity";
     //    银行卡管理
-    public static final String routeBankDetail = "/usercenter/BankDetailActivity";
+    public static final String routeBankDetail = groupUsercenter + "/BankDetailActivity";
     //    银行卡详情
-    public static final String routeBankSort = "/usercenter/BankSortActivity";
+    public static final String routeBankSort = groupUsercenter + "/BankSortActivity";
     //    分类列表
-    public static final String routeCompleteAuth = "/usercenter/CompleteAuthActivity";
+    public static final String routeCompleteAuth = groupUsercenter + "/CompleteAuthActivity";
     //    完成认证
-    public static final String routeAuthentication = "/usercenter/AuthenticationActivity";
+    public static final String routeAuthentication = groupUsercenter + "/AuthenticationActivity";
     //    用户认证
-    public static final String routeUrgentLinkman = "/usercenter/UrgentLinkmanActivity";
+    public static final String routeUrgentLinkman = groupUsercenter + "/UrgentLinkmanActivity";
     //    紧急联系人
-    public static final String routePhoneOperator = "/usercenter/PhoneOperatorActivity";
+    public static final String routePhoneOperator = groupUsercenter + "/PhoneOperatorActivity";
     //    电话运营商
-    public static final String routeSmsOperator = "/usercenter/SmsOperatorActivity";
+    public static final String routeSmsOperator = groupUsercenter + "/SmsOperatorActivity";
     //    短信运营商
-    public static final String routeTestSkip = "/main/TestSkipActivity"; //引导页中测试页面跳转
+    public static final String routeTestSkip = groupMain + "/TestSkipActivity"; //引导页中测试页面跳转
 
-    public static final String routeOrder = "/order/OrderActivity"; //付款成功 查看订单
-    public static final String routeOrderDetails = "/order/OrderDetailsActivity"; //订单详情
+    public static final String routeOrder = groupOrder + "/OrderActivity"; //付款成功 查看订单
+    public static final String routeOrderDetails = groupOrder + "/OrderDetailsActivity"; //订单详情
 
     /**
      * Lives in the /usercenter group, not /order like the two routes above it.
      */
-    public static final String routeSubmitOrder = "/usercenter/SubmitOrderActivity"; //订单确认
+    public static final String routeSubmitOrder = groupUsercenter + "/SubmitOrderActivity"; //订单确认
 
     //地址
-    public static final String routeSelectAddress = "/address/SelectAddress";
+    public static final String routeSelectAddress = groupAddress + "/SelectAddress";
     /**
      * The address routes drop the Activity suffix the other routes carry.
      */
-    public static final String routeEditOrAddAddress = "/address/EditOrAddAddress";
+    public static final String routeEditOrAddAddress = groupAddress + "/EditOrAddAddress";
 
-    public static final String routeSetting = "/usercenter/SettingActivity"; //设置
+    public static final String routeSetting = groupUsercenter + "/SettingActivity"; //设置
 
-    public static final String routeResetPwd = "/usercenter/ResetPwdActivity"; //修改密码
+    public static final String routeResetPwd = groupUsercenter + "/ResetPwdActivity"; //修改密码
 }
